An app that wants to show script dialogs in its own style has to answer alert, confirm, prompt and beforeunload through four separate callbacks that take nearly the same arguments. Each app therefore writes the same forwarding code and its own way of telling the dialogs apart. Let a listener take all four through one callback that says which kind of dialog the script opened and still provides the prompt's default value and a way to return the typed text. Existing listeners must keep compiling and behaving as they do, and the script timeout stays a separate decision.

OnScriptWindowListener has one method per script dialog: onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, followed by onJsTimeout. The first, second and fourth have exactly the same parameter list: a WebView, the url, the message and a JsResult. The prompt differs in only two ways: it also passes a defaultValue, and its terminator is a JsPromptResult. All of them return a boolean that is true when the listener has taken care of the event.

That shape suits an app that treats each dialog differently, but it is awkward for one that draws them all with the same styled window. Such an app implements four methods that each do nothing but call a private helper, and it has to invent its own marker so that the helper knows whether to show a cancel button or a text field. The interface has no name for the kind of dialog, so every app ends up choosing its own. The need comes from the interface itself, so this is the right place to meet it.

The obvious shortcut is to add a sixth method to the interface, but I rule it out. Any class that already implements OnScriptWindowListener would stop compiling. A default method would avoid that, but it needs a newer language level than these lines prove the project uses, and it would leave two overlapping ways to receive the same event on one type. An abstract class nested in the interface has neither problem: it implements the four dialog methods, forwards them to a single abstract method, and only those who extend it are affected.

For the kind I choose a small enum, WindowType, with ALERT, CONFIRM, PROMPT and BEFORE_UNLOAD. Integer constants declared directly in the interface would work too, but they would become inherited fields of every implementing class, and nothing would stop a caller from comparing against an unrelated number. An enum also works well in a switch, which is how I expect the single callback to be written. Each of the four existing methods gets a reference to its constant in its comment, so a reader of either side can find the other.

The single callback, onScriptWindow, takes the type, the view, the url, the message, the default value and the result. Because JsPromptResult is a subclass of JsResult, one parameter of type JsResult can carry every terminator, and confirm or cancel can be called on it regardless of kind. Only returning typed text needs the subclass, so a prompt handler casts the result when the type is PROMPT. I considered a second parameter just for the prompt result, but it would be null three times out of four and would leave two references to the same object. The comment on the parameter states what may be cast and when.

Take a script that calls alert with the message "Saved". Today a listener gets onJsAlert with that message and a JsResult, and nothing in the arguments says it is an alert; the method name alone tells. With SingleWindowListener, the same onJsAlert call becomes onScriptWindow with ALERT, the same view, url and message, null as the default value and the same JsResult. Whatever boolean the callback returns is what onJsAlert returns.

Now take a prompt with the message "Name?" and the default "Kim". Today that arrives only in onJsPrompt. Under the new class, onScriptWindow receives PROMPT, "Name?", "Kim" and the JsPromptResult that was passed in, so a handler can prefill the field and confirm with the edited text. For the other three kinds the default value is always null. A prompt without a default may well arrive with an empty string, so a handler should decide on the type and not on whether the default value is null.

I leave onJsTimeout out of the new class on purpose. It has no view, message or result, so it is not a window and does not fit the shared callback. Answering it silently in the base class would also be a policy choice: the web chrome client returns the listener's answer whenever a listener is set and only falls back to its superclass when there is none. Since the nested class is abstract and does not implement it, the compiler makes each subclass give its own answer.

Compatibility is simple. The five method signatures stay as they are, so the chrome client, which calls them through its mScriptWindowListener field, needs no change, and setOnScriptWindowListener accepts an instance of the new class like any other listener. The forwarding methods are not final, so a subclass can still override one of them, for example to let beforeunload go its own way, while the other three keep using the shared callback.

A test should extend the nested class with a recording onScriptWindow and call each of the four methods once. It should pin down the type reported for each, that the view, url, message and result come through as the same objects, that the default value is passed on for a prompt and null otherwise, and that both true and false are returned unchanged. Mixing up two constants is the likeliest mistake in code like this, so the check of the type for each method matters most.

@@ -12,6 +12,16 @@
  */
 public interface OnScriptWindowListener {
 	/**
+	 * Kind of the window which script wants to open
+	 */
+	public enum WindowType {
+		ALERT,
+		CONFIRM,
+		PROMPT,
+		BEFORE_UNLOAD
+	}
+
+	/**
 	 * Concrete action when script want to notify any message to user
 	 * 
 	 * @param view
@@ -25,6 +35,7 @@
 	 * @return
 	 * 	          return TRUE on taking care of the event
 	 *
+	 * @see WindowType#ALERT
 	 */
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult jsResult);
 	
@@ -41,6 +52,7 @@
 	 *            : terminator to pause script stack
 	 * @return
 	 * 	          return TRUE on taking care of the event
+	 * @see WindowType#CONFIRM
 	 */
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult jsResult);
 	
@@ -60,6 +72,7 @@
 	 *            : terminator to pause script stack
 	 * @return
 	 * 	          return TRUE on taking care of the event
+	 * @see WindowType#PROMPT
 	 */
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result);
 	
@@ -76,6 +89,7 @@
 	 *            : terminator to pause script stack
 	 * @return
 	 * 	          return TRUE on taking care of the event
+	 * @see WindowType#BEFORE_UNLOAD
 	 */
 	public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult jsResult);
 	
@@ -88,4 +102,50 @@
 	 */
 	public boolean onJsTimeout();
 
+	/**
+	 * Listener which receives every kind of script window through one method.
+	 * onJsTimeout is not a window, so it is left to the subclass.
+	 */
+	public static abstract class SingleWindowListener implements OnScriptWindowListener {
+		/**
+		 * Concrete action when script want to open a window of any kind
+		 * 
+		 * @param type
+		 *            : kind of the window
+		 * @param view
+		 *            : Web View which is showing web page
+		 * @param url
+		 *            : Current url which is showing on the web view
+		 * @param message
+		 *            : message to notify provided by script
+		 * @param defaultValue
+		 *            : default value of the prompt, null for the other types
+		 * @param result
+		 *            : terminator of the window, a JsPromptResult when type is PROMPT
+		 * @return
+		 * 	          return TRUE on taking care of the event
+		 */
+		public abstract boolean onScriptWindow(WindowType type, WebView view, String url, String message, String defaultValue, final JsResult result);
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, final JsResult jsResult) {
+			return onScriptWindow(WindowType.ALERT, view, url, message, null, jsResult);
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult jsResult) {
+			return onScriptWindow(WindowType.CONFIRM, view, url, message, null, jsResult);
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+			return onScriptWindow(WindowType.PROMPT, view, url, message, defaultValue, result);
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult jsResult) {
+			return onScriptWindow(WindowType.BEFORE_UNLOAD, view, url, message, null, jsResult);
+		}
+	}
+
 }
